The settings hold four per-distance minute values, but nothing maps an actual delivery distance to the right one. Every caller has to decide where the 1, 2 and 3 km boundaries fall. The settings should answer "how many minutes for this distance" themselves, so the boundaries are defined in one place.

Today the class only stores one_km_minute, two_km_minute, third_km_minute and other_km_minute as four unrelated ints, each with a getter and a setter. The settings screen reads each one separately to fill its text fields. Any code that needs the minutes for a concrete order distance must pick the field itself. That means choosing whether 1.0 km counts as the first band or the second, and what happens past 3 km. Different callers could draw those lines differently, and nothing in the model says which reading is meant.

I want one lookup on the model that takes a distance in kilometres and returns the matching stored value. Distances up to and including 1 km use one_km_minute, up to 2 km use two_km_minute, and up to 3 km use third_km_minute. Anything farther uses other_km_minute. I keep the existing getters and setters exactly as they are, because the settings screen and the result wrapper depend on them.

The method takes a parameter, so it is not a bean property. JSON binding of this class, which probably goes through the wrapper's data field, should therefore ignore it. The method is read-only and returns the stored value as is. An unset band still reads as 0, which matches the class's existing contract, and I do not invent a fallback to another band. A negative distance or NaN is rejected with an IllegalArgumentException. Without that check, NaN would fail every comparison and silently land in the other_km_minute band, and a negative distance would quietly fall into the first band. I also extend the comment above the four fields so it points to the lookup. Its statement that nothing forces the values to grow with distance stays true.

Examples: with one=10, two=15, third=20 and other=30, a distance of 1.5 returns 15, exactly 3 returns 20, and 3.2 returns 30. Tests should pin down the exact boundaries 1, 2 and 3. They should also cover 0, which returns the first band, and an unset band returning 0. Finally, a test should show that -1 and NaN throw.

@@ -24,7 +24,7 @@
 
     /**
      * The four per-distance minute values are set separately, and nothing here requires them to
-     * grow with distance.
+     * grow with distance. getKmMinute picks one of them for a given distance.
      */
     private int one_km_minute;
     private int two_km_minute;
@@ -144,6 +144,26 @@
         this.other_km_minute = other_km_minute;
     }
 
+    /**
+     * Returns the minute value for a distance in kilometres: up to 1 km uses one_km_minute, up to
+     * 2 km two_km_minute, up to 3 km third_km_minute, and anything farther other_km_minute.
+     */
+    public int getKmMinute(double km) {
+        if (Double.isNaN(km) || km < 0) {
+            throw new IllegalArgumentException("km must not be negative: " + km);
+        }
+        if (km <= 1) {
+            return one_km_minute;
+        }
+        if (km <= 2) {
+            return two_km_minute;
+        }
+        if (km <= 3) {
+            return third_km_minute;
+        }
+        return other_km_minute;
+    }
+
     public int getState() {
         return state;
     }
